The user center only copies the email from the control in the large header. Once the page is scrolled and only the compact header remains, tapping the email there does nothing. It should copy the address with the same confirmation, so users need not scroll back up.

The handler on copy_email reads UserUtils.getCurrentUser(), checks that the user is not null and that u.email is not empty, then calls CommonUtils.copyText and shows the str_copy_success toast. All of that sits inside the one lambda, so no other view can trigger it. user_email_small, the email text of the compact header, gets no such handler here. Someone who has scrolled down therefore probably sees the email but has to return to the top to copy it.

I want user_email_small to respond to the same tap. Repeating the lambda body would work, but the emptiness check and the toast could then drift apart between the two headers. I prefer to move the body into one private method of the fragment and call it from both handlers. The second handler also uses clickWithDebounce, so a quick double tap is treated the same way in either header. Making the whole compact header tappable would be less clear, because a tap on the name would then copy an email.

The user is still read at tap time, not when the views are set up, so a changed email is copied correctly. With u.email equal to "abc", a tap on copy_email copies "abc" and shows the toast, both now and afterwards. A tap on user_email_small runs no copy code now, and afterwards it gives that same result. With an empty email or no current user, neither view copies anything or shows a toast.

A test should pin down both views with a non-empty email, an empty one and no user, and should check that the clipboard receives u.email. One visible consequence is that user_email_small now consumes its taps, so they no longer reach anything behind it. It still has to be checked in the layout that nothing depends on those taps, and that the text is large enough to hit comfortably.

@@ -53,14 +53,12 @@
             EventBus.getDefault().register(this)
         }
 
-        // Copies only when a user exists and the email is non-empty; otherwise the tap does
-        // nothing and shows no toast.
+        // The email can be copied from either header, so it stays in reach after scrolling.
         copy_email.clickWithDebounce {
-            val u = UserUtils.getCurrentUser()
-            if(u != null && !StringUtils.isEmpty(u.email)) {
-                CommonUtils.copyText(requireContext(), u.email)
-                ToastUtils.showToast(getString(R.string.str_copy_success))
-            }
+            copyCurrentEmail()
+        }
+        user_email_small.clickWithDebounce {
+            copyCurrentEmail()
         }
 
 
@@ -170,6 +168,19 @@
             ucAvater.setData(u.getProfilePhoto(), UserUtils.getCurrentUser().getNickName())
         }
     }
+
+    /**
+     * Copies only when a user exists and the email is non-empty; otherwise the tap does
+     * nothing and shows no toast.
+     */
+    private fun copyCurrentEmail() {
+        val u = UserUtils.getCurrentUser()
+        if(u != null && !StringUtils.isEmpty(u.email)) {
+            CommonUtils.copyText(requireContext(), u.email)
+            ToastUtils.showToast(getString(R.string.str_copy_success))
+        }
+    }
+
     override fun onDestroyView() {
         // The header views go away with the view; initViews registers again when it is recreated.
         if (EventBus.getDefault().isRegistered(this)) {
